When the account toggle callback runs, it reads the unregister screen's state several times and assumes it is still Success each time. If the state moves on partway through, the callback can crash on a cast after already flipping items, or report a selection that belongs to a different list from the one it hands to the view model. Each toggle should work from one consistent view of the state from start to finish. Matching, in-place toggling and the account types that count towards the selection must stay as they are. The branch should also become easier to follow.

The toggle branch does three things in order: it flips the checked state of every item whose primary key and item value match the arguments, works out whether any account is selected, and calls updateState with the list and that answer. The steps are sound. What is fragile is where each gets its data. The state's value is read once for the Success check, again to obtain the list that is toggled, and a third time to obtain the list whose selection is inspected.

Only the first of those reads is guarded. The second and third are followed by an unconditional cast to UnregisterAccountUIState.Success, as if the earlier check still held. It holds only if nothing replaces the value in the meantime. The state belongs to the view model, which probably also changes it when a load or an unregister request finishes, so I don't want this branch to depend on that never overlapping with a toggle. Whether such updates can really run on another thread still has to be checked, but the code should not need the answer.

Two things go wrong if the value does change. Suppose the first two reads see Success and the third sees some other state. The matching items have already been flipped, then the cast throws a ClassCastException and updateState is never reached, so the toggle is half done. Suppose instead the third read sees a different Success. Nothing throws, but the boolean is computed from the newer list while the list passed along is the older one. If the older list has a selected savings account and the newer one has none selected, updateState receives the older list together with false.

The remedy is to read the value once, keep it in a local, and let everything after the check use that local. Because it is a val tested with an is check, Kotlin smart-casts it and the list can be taken from it directly, with no further cast to Success. In the first scenario the toggle then completes and updateState is called. In the second, the list and the boolean come from the same object and agree. When the state is not Success at the moment of the read, nothing happens, exactly as now.

I considered keeping the later reads and guarding each with its own safe cast. That would avoid the exception, but the branch would then need an answer for what to do when the second check fails after items are already flipped, and two different Success values could still be mixed. One snapshot removes the question. It does not make the toggle atomic with respect to the view model: if a newer state arrives midway, updateState is still called with the older list. That can already happen today, and solving it would belong in the view model, not here.

With the repeated reads gone, the rest of the branch can shrink too. The selection check keeps four separate flags, one per account type, only to join them with an or at the end. No flag is used on its own, and their names don't match the types that set them: loanMode is set by CdaAccountItem, while LoanAccountItem sets termMode. A reader has to work through that mapping to find out it has no effect. A single any over the list, with a small private function saying which items count, gives the same boolean and drops the misleading names.

I keep the per-type when in that function and do not read selected from the common item type. The present code only reads it after narrowing to SavingsAccountItem, CdaAccountItem, LoanAccountItem or CreditCardItem, and any other type contributes nothing. An else branch returning false states that rule outright. One small difference is that any stops at the first selected item while the old loop visits all of them; that matters only if reading selected has side effects, which is very unlikely for such a property.

The toggle loop keeps its meaning. The explicit iterator becomes a for loop, and the two nested conditions become one joined with and. Take the arguments "123" and "SA" and a list with an unchecked item having that key and type, plus another item with key "123" and a different type. Before and after, the first becomes checked and the second is untouched, and if two items match fully, both flip. If the only item with selected true is a CreditCardItem, the old flags give false, false, false, true and so true overall; the new expression also gives true.

Two details must survive. The selection pass has to stay after the toggle pass, because setChecked may well influence selected, and evaluating both in one loop would make that order harder to see. It must also go on reading selected and not isChecked, since the two are distinct properties here. And updateState must still receive the very list object whose items were flipped, not a copy, because the view model may rely on that identity.

A test should pin down the consistency first: a state source that returns Success on the first read and something else afterwards should still lead to one updateState call, carrying the first list and a boolean computed from it. Next to that I would cover a non-Success state producing no call, a key that matches with the wrong type leaving the item alone, duplicates all flipping, and a list whose items are all of other types giving false. The last case guards the else branch, which is the easiest part to get wrong if another account type is introduced later.

@@ -21,67 +21,32 @@
             0 -> {
                 val primaryKey = p1 as String
                 val acctType = p2 as String
-                val vm = viewModel
-                val flow = vm.state
                 // Nothing happens unless the state is Success; any other state leaves the list and
-                // the view model untouched.
-                val value = flow.a.value
+                // the view model untouched. The state is read only here, so the toggles, the
+                // selection check and updateState all work on the same list.
+                val value = viewModel.state.a.value
                 if (value is UnregisterAccountUIState.Success) {
 
-                    val inner = flow.a
-                    val state = inner.value
-                    val listA = (state as UnregisterAccountUIState.Success).list
-                    val iter = listA.iterator()
+                    val accounts = value.list
                     // Toggle every item that matches both the key and the account type
-                    while (iter.hasNext()) {
-                        val item = iter.next()
-                        val account = item
+                    for (account in accounts) {
                         // Both key and itemValue must match, and every matching item flips,
                         // duplicates included; for example a matching unchecked item with key
                         // "123" and itemValue "SA" becomes checked, while one with key "123" and
                         // another type stays as it is.
-                        if (primaryKey == account.primaryKey) {
-                            if (acctType == account.itemValue) {
-                                account.setChecked(!account.isChecked)
-                            }
+                        if (primaryKey == account.primaryKey && acctType == account.itemValue) {
+                            account.setChecked(!account.isChecked)
                         }
                     }
 
-                    // accMode is set by SavingsAccountItem, loanMode by CdaAccountItem, termMode
-                    // by LoanAccountItem and sssMode by CreditCardItem; items of any other type
-                    // never set a flag.
-                    var accMode = false
-                    var loanMode = false
-                    var termMode = false
-                    var sssMode = false
-
                     // This second pass reads selected, not isChecked, from the list as it stands
-                    // after the toggles.
-                    val value2 = inner.value
-
-                    for (entry in (value2 as UnregisterAccountUIState.Success).list as Iterable<AccountListItem>) {
-                        when (entry) {
-                            is SavingsAccountItem -> {
-                                if (entry.selected) accMode = true
-                            }
-                            is CdaAccountItem -> {
-                                if (entry.selected) loanMode = true
-                            }
-                            is LoanAccountItem -> {
-                                if (entry.selected) termMode = true
-                            }
-                            is CreditCardItem -> {
-                                if (entry.selected) sssMode = true
-                            }
-                        }
-                    }
-
-                    // Example: a single CreditCardItem with selected true makes nonEmpty true even
-                    // when every other entry is off.
-                    val nonEmpty = accMode || loanMode || termMode || sssMode
+                    // after the toggles. Example: a single CreditCardItem with selected true makes
+                    // anySelected true even when every other entry is off.
+                    val anySelected =
+                        (accounts as Iterable<AccountListItem>).any { countsAsSelected(it) }
                     // updateState gets the same list object whose items were just toggled in
                     // place.
-                    viewModel.updateState(listA, nonEmpty)
+                    viewModel.updateState(accounts, anySelected)
                 }
             }
             else -> {
@@ -94,4 +59,16 @@
         }
         return Unit
     }
+
+    // Only these four account types can count towards the selection; an item of any other type
+    // never does.
+    private fun countsAsSelected(item: AccountListItem): Boolean {
+        return when (item) {
+            is SavingsAccountItem -> item.selected
+            is CdaAccountItem -> item.selected
+            is LoanAccountItem -> item.selected
+            is CreditCardItem -> item.selected
+            else -> false
+        }
+    }
 }
